When a snatch attempt is refused, most toasts give only the reason: the opponent is under protection, the fragment count is full, the player does not exist. The player is left to guess whether to pick someone else, go for another fragment or stop for the day. Using up the last daily attempt is also not announced until the next try is refused.

Each refusal should keep its present reason and also say what to do next. The toast for an opponent robbed three times already does this and should read as it does now. A successful snatch that leaves no attempts should say so straight away, and that the player can return tomorrow.

Each refusal handler here does the same two things: it calls waitEnd and then toasts a fixed sentence. For most statuses that sentence is a bare reason. Status 6860 says "对方处于免战状态", 6869 says "碎片个数已经达到最大", 6861 says only "夺宝失败". The one for 6867 is different, because it ends in "，明天再来吧" and so tells the player what to do. That is the pattern I want everywhere, and the cause of the gap is simply that the other sentences stop after the reason.

The success path has a related gap. It stores packet.count through setCount and fires TALISMAN_REFRESH_COUNT, and the class comment describes that value as the remaining count. When it arrives as 0 the client already knows that the day is over for snatching, yet handle says nothing about it. The player hears it in words only from status 6862, after sending one more attempt that cannot succeed.

The advice falls into four kinds. Statuses 6859, 6860 and 6853 concern the chosen opponent, so the answer is to pick another one. Status 6869 concerns the fragment, so another opponent would not help and the player should go for a different fragment. Statuses 6862 and 6867 both point to tomorrow. Status 6861 gives no cause at all, so the only honest advice is to try again later; anything more specific would be invented.

I could just lengthen each string literal in place. That is the smallest step, but the opponent advice would then be written out three times and the tomorrow advice twice, and the wordings would drift apart. Four constants for the advice and one small method that joins reason and advice keep each handler down to a single call that reads as a pairing. An enum with one entry per status would centralise more, but the @Status methods already are that mapping, and a second table of the same numbers beside them would be one more thing to keep in step.

The order inside a refusal matters: the present handlers call waitEnd before the toast, and the comment in the 6862 handler says why. I move that pair into endRefusedSnatch, so every refusal still ends the wait first, and the explanation moves along with it. The joining itself sits in toastWithAdvice, separate from waitEnd, because the success path needs the sentence but does not call waitEnd in the lines I touch. The wait on success is probably ended by the base class, and I do not want to add a second call there by accident.

For the success path I put the check at the very end of handle, after both refresh events. By then the stored count and number are up to date and their observers have been told, so the toast adds to the existing sequence without moving any of it. It uses the same reason constant as the 6862 handler, since it is the same fact learned one step earlier. It speaks only about attempts and never about whether a fragment was won, so it cannot give away the result of a battle that has probably only just begun to play.

Take status 6860. Today the player sees "对方处于免战状态". With the new lines endRefusedSnatch ends the wait and the toast reads "对方处于免战状态，换个对手吧". For status 6867 the reason "对方已经被你抢了三次了" is joined by "，" to "明天再来吧", which gives exactly the sentence shown today. That is a useful check on the joining character: it has to be the full-width comma, or this one message would change.

Now take two successful replies. With packet.count at 2, handle stores 2, fires the count event, stores the number, fires its event and finishes, both now and afterwards. With packet.count at 0 the present lines do just the same and stay silent, while the new ones go on to toast "今日夺宝次数已经用完，明天再来吧". If the player tries again regardless, status 6862 produces that same sentence, so the two moments agree.

I considered having the 6862 handler also store a count of 0 and fire the refresh event, as a stale count may be why the attempt was sent at all. That alters model state on a refusal, though, and the refusal handlers carry no packet from which to take the value. It is a different question from what the player is told, so I leave it out. I also considered announcing the remaining attempts after every success, but a toast on each battle would be noise, as the refresh event probably updates a number on screen already.

The status codes, the public handler methods and their names all stay as they are, because the annotations presumably drive the dispatch. The two new methods are private and carry no @Status, so they should not be mistaken for handlers. One thing still has to be checked by eye: that a toast raised just after BattleView opens is drawn above it and not behind it. The class comment also needs to describe the advice and the last-attempt message, since it currently says only that a failure shows a toast.

A test should pin down the full text for each of the seven statuses, with waitEnd called once and before the toast. The 6867 text should be compared with today's sentence character for character. For the success path, a reply with count 0 should give exactly one toast from this handler, after the number event, and a reply with count 1 should give none, which fixes the boundary at the last attempt.

@@ -2,7 +2,9 @@
  * Handles reply 11912 for a snatch attempt. On success it sets the battle background, result
  * dialog and rewards on BattleMgr, shows BattleView, and publishes the battle data through
  * NEW_BATTLE. It then stores the remaining count and the material number in TalismanMgr, firing a
- * refresh event after each. Every failure status ends the wait state and shows a toast.
+ * refresh event after each, and tells the player when no attempts are left for the day. Every
+ * failure status ends the wait state and shows a toast that gives the reason, followed by what the
+ * player can do next.
  */
 package com.fenrelia.logic.talisman.controller;
 
@@ -27,6 +29,20 @@
 PacketHandler<GetTalismanSnatchRsp> {
 
 	static final Logger LOG = LoggerFactory.get(TalismanGetSnatchHandler.class);
+
+	// Shown both when the last attempt is used up and when a further one is refused.
+	private static final String REASON_NO_COUNT = "今日夺宝次数已经用完";
+
+	// What the player can do next. Each is appended to a reason by toastWithAdvice.
+
+	// The chosen opponent is the obstacle, another one may still work.
+	private static final String ADVICE_OTHER_PLAYER = "换个对手吧";
+	// The chosen fragment is the obstacle, whoever the opponent is.
+	private static final String ADVICE_OTHER_MATERIAL = "换一种碎片吧";
+	// A daily limit is reached.
+	private static final String ADVICE_TOMORROW = "明天再来吧";
+	// The server gives no cause.
+	private static final String ADVICE_RETRY = "请稍后再试";
 
 	@Override
 	public void handle(GetTalismanSnatchRsp packet) {
@@ -61,50 +77,60 @@
 		// The material count of the snatched material (TalismanMgr.getMaterialId).
 		tMgr.setNum(packet.num);
 		TalismanEvent.TALISMAN_REFRESH_NUM.notifyObservers();
+
+		// That was the last attempt of the day. Say so now, so that the player does not have to
+		// learn it from a refused attempt (status 6862). The text gives no hint of the battle's
+		// outcome.
+		if (packet.count == 0) {
+			toastWithAdvice(REASON_NO_COUNT, ADVICE_TOMORROW);
+		}
 	}
 
 	@Status(6862)
 	public void handleStatus2() {
-		// Each failure handler calls waitEnd before its toast, so the waiting state ends whichever
-		// status arrives.
-		waitEnd();
-		ServiceMgr.getRenderer().toast("今日夺宝次数已经用完");
+		endRefusedSnatch(REASON_NO_COUNT, ADVICE_TOMORROW);
 	}
 	
 	@Status(6869)
 	public void handleStatus3() {
-		waitEnd();
-		ServiceMgr.getRenderer().toast("碎片个数已经达到最大");
+		endRefusedSnatch("碎片个数已经达到最大", ADVICE_OTHER_MATERIAL);
 	}
 	
 	@Status(6859)
 	public void handleStatus4() {
-		waitEnd();
-		ServiceMgr.getRenderer().toast("该玩家不存在");
+		endRefusedSnatch("该玩家不存在", ADVICE_OTHER_PLAYER);
 	}
 	
 	@Status(6860)
 	public void handleStatus5() {
-		waitEnd();
-		ServiceMgr.getRenderer().toast("对方处于免战状态");
+		endRefusedSnatch("对方处于免战状态", ADVICE_OTHER_PLAYER);
 	}
 	
 	
 	@Status(6853)
 	public void handleStatus6() {
-		waitEnd();
-		ServiceMgr.getRenderer().toast("你来晚了，对方已经没有该碎片了");
+		endRefusedSnatch("你来晚了，对方已经没有该碎片了", ADVICE_OTHER_PLAYER);
 	}
 	
 	@Status(6867)
 	public void handleStatus7() {
-		waitEnd();
-		ServiceMgr.getRenderer().toast("对方已经被你抢了三次了，明天再来吧");
+		endRefusedSnatch("对方已经被你抢了三次了", ADVICE_TOMORROW);
 	}
 	
 	@Status(6861)
 	public void handleStatus8() {
+		endRefusedSnatch("夺宝失败", ADVICE_RETRY);
+	}
+
+	// Every failure handler goes through here. waitEnd comes before the toast, so the waiting state
+	// ends whichever status arrives.
+	private void endRefusedSnatch(String reason, String advice) {
 		waitEnd();
-		ServiceMgr.getRenderer().toast("夺宝失败");
+		toastWithAdvice(reason, advice);
+	}
+
+	// Shows the reason and the advice as one sentence.
+	private void toastWithAdvice(String reason, String advice) {
+		ServiceMgr.getRenderer().toast(reason + "，" + advice);
 	}
 }
